The point system screen lists every point group at once, and there is no way to narrow it down. A user looking for one rule has to scroll through all the groups and expand them one by one, because some rules live only inside a group's sub-points. The list should be filterable by a search text: case-insensitive, matching a group's title or note, or any of its sub-points. A group that matches only through sub-points should show just those sub-points. An empty or blank search should show the full list exactly as it does today.

Today the adapter reads straight from the `points` list it is given. `getGroupCount` returns its size, or 0 when it is null. `getGroup` indexes into it, and both `getChildrenCount` and `getChild` go through `getGroup(groupPosition).sub_points`. Every group the server sends is therefore always on screen, and the one child row of a group always lists the whole `sub_points` list through `ExpandableRvAdapter`. Nothing sits between the raw list and the positions the ExpandableListView asks about, so there is nowhere to narrow the data.

Filtering belongs in this adapter rather than in the fragment. The fragment builds the adapter from `pointSystemResponseModel.getPoints()`. If it filtered that list itself, it would have to build new lists and a new adapter on every keystroke. It would also have to repeat the rule about sub-points, and that rule depends on how this adapter turns `sub_points` into a single child. Keeping the source list untouched and adding a derived view of it inside the adapter leaves the constructor signature and the caller's list as they are.

I want two parallel lists derived from `points`. `visiblePoints` holds the groups that pass the filter. `visibleSubPoints` holds, at the same index, the sub-point list that group's child row should show. A group that matches on its own title or `sub_title` keeps its full `sub_points`, because the user found the section and probably wants all of it. A group that matches only through some of its sub-points is kept with just those sub-points, so the expanded row shows the lines that matched. A group where nothing matches is left out. A parallel list is better than copying `Model` objects with trimmed `sub_points`, because I do not want to depend on how `Model` is constructed. It also keeps the caller's objects unmodified.

With an empty query every group passes and carries its own `sub_points` reference. In that case `visiblePoints` has the same order and contents as `points`, and `visibleSubPoints.get(i)` is `points.get(i).sub_points`. Every count, group and child the view sees is then what it sees today. A null `points` list leaves both derived lists empty, so `getGroupCount` still gives 0 without a separate null check at that point.

Matching is a case-insensitive `contains` on `title` and `sub_title`. I normalise the query once, by trimming it and lowering it with `Locale.getDefault()` because this is user-typed text. Each field is lowered the same way when compared. Null fields never match. `sub_title` can clearly be null or empty, since `getGroupView` already checks both. For `title` I assume it is a String like `sub_title`, since both go straight to `setText`. That should still be confirmed against `Model`. Sub-points are `Model` instances too, so the same check applies to them.

The public entry point takes the raw search text. It treats null like an empty string, returns early when the normalised text equals the current query, and otherwise stores it and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds the derived lists before telling observers. This matters because the adapter now holds a snapshot. If the fragment later changes the list it passed in and calls `notifyDataSetChanged`, as it would have to today, the new contents and the current filter are both picked up. Without the override, the snapshot would go stale silently. The constructor calls the rebuild directly, because no observers exist yet.

`getChildrenCount` now reads `visibleSubPoints.get(groupPosition)`, but its rule stays the same: 1 when the list is non-empty, 0 when it is null or empty. A group that matched only through sub-points always has a non-empty list, so it always has its one child. A group that matched on its title keeps whatever `sub_points` it has, which may be null, so it is still a group with nothing to expand. `getChild` ignores `childPosition` as before and returns the visible list, so the fresh `ExpandableRvAdapter` set on every bind in `getChildView` gets the narrowed list. The comment there needs updating, because the rows now show the group's sub-points narrowed by the filter, not always the whole list.

Here is an example. Group A has title "Attendance" and sub-points "Late arrival" and "Early leave". Group B has title "Bonus" and null `sub_points`. Today, and with an empty filter, `getGroupCount` is 2, group 0 has one child whose row lists two points, and group 1 has 0 children. With the query "LATE ", the normalised query is "late". A's title does not match, but "Late arrival" does, so `getGroupCount` becomes 1 and `getGroup(0)` is A. `getChildrenCount(0)` is 1, and the child row lists only "Late arrival". B is gone.

With the query "bonus", only B remains: `getGroupCount` is 1 and `getChildrenCount(0)` is 0, because its `sub_points` is null. With "attend", A matches on its title and keeps both of its sub-points.

Ids stay positional and `hasStableIds` stays false. That is still honest, because filtering moves groups between positions just as a changed list would, and the comment on `getGroupId` should say the filter too. One consequence for the caller: ExpandableListView probably keeps expanded state by position when ids are not stable. After a filter change, the fragment may therefore want to collapse everything or expand the remaining groups. I leave that to the screen, because the adapter cannot know which behaviour fits.

The class Javadoc and the header comment both say a group expands into all of its sub-points. That becomes false once a filter is set, so both need a sentence about filtering. I need two imports, `ArrayList` for the derived lists and `Locale` for lowercasing. I am adding nothing else from outside the file.

Tests should pin down several cases. An empty, null or whitespace-only query gives exactly the original groups with their original `sub_points` references. Matching ignores case and surrounding spaces in the query. A title match keeps all of the group's sub-points. A sub-point-only match keeps just the matching ones, in their original order. Groups with null `sub_points` and a non-matching title disappear without error. A null `points` list gives zero groups under any query. After the backing list is changed and `notifyDataSetChanged` is called, the counts reflect the new data under the active filter.

@@ -3,6 +3,9 @@
  * optional sub_title line. A group whose sub_points list is non-empty expands into a single child
  * row. That row is a non-scrolling RecyclerView listing all of those points through
  * ExpandableRvAdapter. Nothing can be selected, and ids are plain positions.
+ *
+ * A search text can narrow the list: a group stays when its title or sub_title contains the text,
+ * keeping all its sub_points, or when some of its sub_points do, keeping only those.
  */
 package com.app.ui.point_system;
 
@@ -18,30 +21,59 @@
 
 import com.breleven.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Point groups for an ExpandableListView: a group shows its title and note; a group with
- * sub_points has one child, the list of those points (ExpandableRvAdapter).
+ * sub_points has one child, the list of those points (ExpandableRvAdapter). An optional,
+ * case-insensitive filter hides groups that do not match and narrows the points a group shows.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Model> points;
+    // Groups that pass the filter, and at the same index the sub_points each of them shows.
+    private final List<Model> visiblePoints = new ArrayList<>();
+    private final List<List<Model>> visibleSubPoints = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String query = "";
 
     public ExpandableListAdapter(Context context, List<Model> points) {
         this.context = context;
         this.points = points;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to groups matching the text. Null or blank text shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are a snapshot of points, so they are rebuilt before observers ask
+        // for the new counts.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups.
-        return points == null ? 0 : points.size();
+        // A null list counts as zero groups, and so does a filter that nothing matches.
+        return visiblePoints.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Model> subPoints = getGroup(groupPosition).sub_points;
+        List<Model> subPoints = visibleSubPoints.get(groupPosition);
         // A group has at most one child, because the whole sub_points list renders in one row.
         // Three sub-points still give 1. A null or empty list gives 0, leaving the group nothing
         // to expand.
@@ -50,19 +82,20 @@
 
     @Override
     public Model getGroup(int groupPosition) {
-        return points.get(groupPosition);
+        return visiblePoints.get(groupPosition);
     }
 
     @Override
     public List<Model> getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because the single child is the whole list.
-        return getGroup(groupPosition).sub_points;
+        // childPosition is ignored because the single child is the whole list, narrowed to the
+        // matching points when only they matched the filter.
+        return visibleSubPoints.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions, which matches hasStableIds returning false: a position's id does not
-        // follow its item if the list changes.
+        // follow its item if the list or the filter changes.
         return groupPosition;
     }
 
@@ -108,7 +141,7 @@
             });
         }
         // A new ExpandableRvAdapter is set on every bind, reused views included, so the rows
-        // always show this group's sub_points.
+        // always show this group's sub_points, narrowed by the filter when one is set.
         rv_sub_points.setAdapter(new ExpandableRvAdapter(context, getChild(groupPosition, childPosition)));
         return rv_sub_points;
     }
@@ -118,4 +151,42 @@
         // Child rows never report as selectable.
         return false;
     }
+
+    private void applyFilter() {
+        visiblePoints.clear();
+        visibleSubPoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (Model group : points) {
+            List<Model> subPoints = group.sub_points;
+            // A group matching by itself keeps all of its points.
+            if (query.isEmpty() || matches(group)) {
+                visiblePoints.add(group);
+                visibleSubPoints.add(subPoints);
+                continue;
+            }
+            if (subPoints == null) {
+                continue;
+            }
+            List<Model> matching = new ArrayList<>();
+            for (Model subPoint : subPoints) {
+                if (matches(subPoint)) {
+                    matching.add(subPoint);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visiblePoints.add(group);
+                visibleSubPoints.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Model point) {
+        return contains(point.title) || contains(point.sub_title);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
